Many LRC files give a repeated line, such as a chorus, several time tags at once, as in "[00:12.00][00:35.00]Chorus". The loader only honours the first tag. It turns the rest into lyric text, so the display shows "00:35.00]Chorus", and the chorus never appears at its later times.

Each time tag on such a line should give its own lyric entry with the clean text. A translation line that follows should attach to every one of those entries. The entries must come back in time order, because the current-line lookup relies on ascending times.

Today a bracketed line is handled by stripping every "[" from it and then splitting at the first "]". For "[00:12.00][00:35.00]Chorus" the stripped text is "00:12.00]00:35.00]Chorus". The split point `slipter` is 8. The time part "00:12.00" parses to 12000 ms and the text part becomes "00:35.00]Chorus". That gives one item at 12000 whose MusicContent carries the second tag as garbage, and nothing at 35000. The cause is that the loop treats a line as one time plus text. Nothing looks past the first "]" for another tag.

The fix belongs in the parsing of the bracketed line and has to leave single-tag lines untouched. I keep the existing path for the first tag exactly as it is. The `replace("[", "")`, the `slipter > 10` rule for long tags, the split into `splitLrc_data` and the skipping of tags such as [ti:Title] through the NumberFormatException all stay. Only once that first time has parsed do I look for more tags. To do that I need the line before its "[" characters are removed, so I keep a copy of it in a local `line` before the replace.

The extra tags are read by a small private helper. It receives the part of the original line after its first "]" and a list already holding the first time. While that part starts with "[" and has a "]", the helper takes the bracket content. It stops if the content is longer than 10 characters, which mirrors the existing `slipter > 10` limit for long tags. It also stops if `parseTimeToInt` throws. Otherwise it adds the time and moves past the tag. Finally it returns the rest with every "[" removed, as the single-tag path does.

I checked that the text is unchanged when no extra tag follows. The first "]" of the original line and the first "]" of the stripped line mark the same split, because only "[" characters are removed. So the part after it, with "[" removed, equals `splitLrc_data[1]` character for character. A line like "[00:01.00]Hello [x]" therefore still yields "Hello x]", as it does now. A non-time tag after a time, such as "[00:01.00][ti:x]text", stops the helper at once, and the text stays "ti:x]text" as before.

Each collected time then gets its own LRCItem with the same MusicContent and an empty ChineseContent. The fields are filled in the same way as now, so the only difference for a one-tag line is that the time is parsed before the item is built. For the chorus example the new lines give two items, one at 12000 and one at 35000, each with MusicContent "Chorus".

Translation lines need care. The file format puts the Chinese text on plain lines below a timed line, and the rest of the program reads it from ChineseContent. Today three places append to the last item of the list: plain lines, long bracket tags, and the unreachable else branch. With a two-tag line, only the 35000 copy would receive the translation and the 12000 copy would show none. I replace those three appends with one helper that appends to the last `count` items. A local `lastLineItems` records how many items the most recent timed line produced.

The helper's loop starts at `Math.max(0, size - count)` and ends at the list size. With an empty list it does nothing, which keeps the documented rule that text before the first item is dropped. I start `lastLineItems` at 1 rather than 0. That way, if the package already holds items from an earlier call, a plain line still goes to the last item as it does today, instead of silently vanishing. After a one-tag line the count is 1, so the append behaves exactly like the old `get(size() - 1)` code.

Ordering is the other consequence. Multi-tag lines put later times early in the list, and LrcIndex assumes ascending Time. Take "[00:10.00][00:30.00]A" followed by "[00:20.00]B", with the list left in insertion order: 10000 A, 30000 A, 20000 B. At position 32000 with a duration of 60000, LrcIndex finds no pair at index 0 or 1. The last-item check then sets the index to 2, which is B, although A started at 30000. After sorting, the list is 10000 A, 20000 B, 30000 A. The same call then returns 2, which is now the 30000 A item, the right one.

So once the whole file has been read, and before the reader is closed, I sort `mLrcContentList` by Time. I considered inserting each item at its sorted position instead. That would break the translation append, which relies on the most recent line's items being at the tail while parsing. Sorting once at the end keeps that invariant and is simpler.

I use `Collections.sort` because it is stable, so items with equal Time keep their file order. Files that are already ascending come back in exactly the order they have now. The comparator is an anonymous class with explicit comparisons, which fits the pre-diamond style of the file. That means the imports for Collections and Comparator must be added.

A caller may notice one thing: `getItems()` now returns items in time order even for a file whose single-tag lines were out of order. Playback can only want that, since the index lookup depends on it. I update the LrcIndex comment to say that loading guarantees the ascending order. I also rewrite the loadLrc comment to describe the multi-tag expansion, the shared translation and the sort. The false return stays reserved for I/O failure.

Edge cases I accept as they are. A space between tags, as in "[00:12.00] [00:35.00]Chorus", ends the tag run at the space, because the rest no longer starts with "[". It behaves like today's single-tag parse of that line. An empty bracket "[]" after a time makes `parseTimeToInt("")` throw, so the helper stops there. A line made only of tags, like "[00:12.00][00:35.00]", yields two items with empty text. Millisecond handling inside `parseTimeToInt` is untouched, since it is a separate concern.

A test should pin several things. First, a two-tag line gives two items with the clean text and the times 12000 and 35000. Second, a following plain line lands in the ChineseContent of both. Third, a later single-tag line with a time between them sorts into the middle. Fourth, LrcIndex then returns the right index at a position past the second chorus time. The existing expectations of three items and the ChineseContent of item 1 in a plain file must hold unchanged.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LRCItemPackage extends FrameModel {
@@ -26,9 +28,11 @@
 
 	/**
 	 * Reads the file as UTF-8, line by line. A line starting with "[" and holding "]" opens a new
-	 * item, unless its short bracket text is a tag rather than a time. Any other line is added to
-	 * the previous item's ChineseContent, and is dropped while no item exists yet. Returns false
-	 * only on I/O failure.
+	 * item, unless its short bracket text is a tag rather than a time. When several time tags lead
+	 * the line, as in "[00:12.00][00:35.00]Chorus", one item with the same text is opened for each
+	 * of them. Any other line is added to the ChineseContent of the items from the previous timed
+	 * line, and is dropped while no item exists yet. The items are sorted by ascending Time once
+	 * the file has been read. Returns false only on I/O failure.
 	 */
 	public boolean loadLrc(String lrcPath) {
 		StringBuilder stringBuilder=new StringBuilder();
@@ -46,6 +50,8 @@
 
 			String s;
 			int indexi = 0;
+			// number of items opened by the last timed line; one, as for a single time tag
+			int lastLineItems = 1;
 			while (true) {
 				s = br.readLine();
 				if (s == null)
@@ -64,6 +70,10 @@
 				int indexb = s.indexOf("]");
 				if (indexa == 0 && indexb != -1) {
 
+					// Keeps the line as read, so that further time tags after the first can be
+					// found while their "[" is still in place.
+					String line = s;
+
 					// Removes every "[", not just the first, so the "]" index below is counted on
 					// the shortened text.
 					s = s.replace("[", "");
@@ -72,10 +82,7 @@
 					// long bracket tags are appended to the previous line's text
 					if (slipter > 10) {
 
-						if (mLrcContentList.size() > 0) {
-							LRCItem item = mLrcContentList.get(mLrcContentList.size() - 1);
-							item.ChineseContent += s;
-						}
+						appendToLastLine(s, lastLineItems);
 						continue;
 					}
 
@@ -84,31 +91,49 @@
 					String[] splitLrc_data = { s.substring(0, slipter), s.substring(slipter + 1) };
 
 					if (splitLrc_data.length > 1) {
-						LRCItem item = new LRCItem();
-						item.MusicContent = "";
-						item.ChineseContent = "";
-						item.MusicContent += splitLrc_data[1];
+						List<Integer> times = new ArrayList<Integer>();
 						try {
-							item.Time = parseTimeToInt(splitLrc_data[0]);
+							times.add(parseTimeToInt(splitLrc_data[0]));
 						} catch (NumberFormatException e) {
 							// a short tag such as [ti:Title] or [ar:Artist] holds no time and is skipped
 							continue;
 						}
-						mLrcContentList.add(item);
+
+						// "[00:12.00][00:35.00]Chorus" gives two items with the text "Chorus".
+						// With one tag only, the text is the same as splitLrc_data[1].
+						String text = collectTimeTags(line.substring(line.indexOf("]") + 1), times);
+
+						for (int i = 0; i < times.size(); i++) {
+							LRCItem item = new LRCItem();
+							item.MusicContent = "";
+							item.ChineseContent = "";
+							item.MusicContent += text;
+							item.Time = times.get(i);
+							mLrcContentList.add(item);
+						}
+						lastLineItems = times.size();
 					} else {
-						if (mLrcContentList.size() > 0) {
-							LRCItem item = mLrcContentList.get(mLrcContentList.size() - 1);
-							item.ChineseContent += s;
-						}
+						appendToLastLine(s, lastLineItems);
 					}
 
 				} else {
-					if (mLrcContentList.size() != 0) {
-						LRCItem item = mLrcContentList.get(mLrcContentList.size() - 1);
-						item.ChineseContent += s;
-					}
-				}
-			}
+					appendToLastLine(s, lastLineItems);
+				}
+			}
+
+			// Lines with several time tags put items out of order, and LrcIndex needs them in
+			// ascending Time. The sort is stable, so items with equal Time keep file order.
+			Collections.sort(mLrcContentList, new Comparator<LRCItem>() {
+				@Override
+				public int compare(LRCItem a, LRCItem b) {
+					if (a.Time < b.Time)
+						return -1;
+					if (a.Time > b.Time)
+						return 1;
+					return 0;
+				}
+			});
+
 			br.close();
 			isr.close();
 			fis.close();
@@ -159,6 +184,39 @@
 	}
 
 	/**
+	 * Reads the time tags that follow the first one at the start of a line, such as the
+	 * "[00:35.00]" in "[00:35.00]Chorus", and adds their times to the list. Stops at the first
+	 * tag that is longer than 10 characters or holds no time; that tag stays in the text. Every
+	 * "[" is removed from the returned text, as for a line with a single tag.
+	 */
+	private String collectTimeTags(String rest, List<Integer> times) {
+		while (rest.startsWith("[")) {
+			int close = rest.indexOf("]");
+			if (close == -1 || close - 1 > 10)
+				break;
+			try {
+				times.add(parseTimeToInt(rest.substring(1, close)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			rest = rest.substring(close + 1);
+		}
+		return rest.replace("[", "");
+	}
+
+	/**
+	 * Adds text to the ChineseContent of the items opened by the last timed line, which are
+	 * several when that line held several time tags. Does nothing while no item exists.
+	 */
+	private void appendToLastLine(String text, int count) {
+		int size = mLrcContentList.size();
+		for (int i = Math.max(0, size - count); i < size; i++) {
+			LRCItem item = mLrcContentList.get(i);
+			item.ChineseContent += text;
+		}
+	}
+
+	/**
 	 * "01:02.50" becomes 01, 02 and 50, giving (1*60+2)*1000 + 50*10 = 62500 ms. The third part
 	 * counts hundredths of a second. Non-numeric parts throw NumberFormatException.
 	 */
@@ -183,8 +241,8 @@
 
 	/**
 	 * Finds the item whose Time is at or below the position and whose next item's Time is above it;
-	 * this assumes ascending Time. Returns 0 when the position is at or past musicDuration, before the
-	 * first item, or the list is empty.
+	 * this assumes ascending Time, which loadLrc ensures by sorting. Returns 0 when the position is
+	 * at or past musicDuration, before the first item, or the list is empty.
 	 */
 	public int LrcIndex(int position, int musicDuration) {
 		int index = 0;
